The navigation bar quietly gives up in several situations, and nothing in the log explains the result. A back tap does nothing when the view's context does not lead to an Activity. A literal colour in bg_color has no effect, and right_text_color has no effect unless right_textStr is set. Asking for status bar spacing yields a margin of 0 when the platform dimension cannot be found.

Write a warning to the Android log in each of these cases, with enough detail to find the bar and the cause. What the bar shows and does must stay the same.

The four situations have one thing in common: the view receives an instruction, cannot carry it out, and continues without a trace. From the outside, a dead back button or a missing background looks like a layout mistake, a theme problem or a bug in the host screen. The code knows the exact reason at the moment it gives up, so that is the right moment to write it down.

The back handlers are the worst case. Both click listeners evaluate `if (!listener()) getActivity(context)?.finish()`, and the safe call turns a null Activity into nothing at all. The comment on `getActivity` even states that the back handlers do nothing in that case. This can happen when the bar is inflated with an application context, or with a themed wrapper around one.

For that case I want the message to contain the context chain, because "no Activity" alone does not say which context was passed in. The chain can be walked with `generateSequence`, stepping through `baseContext` for as long as the current element is a `ContextWrapper`. Take a bar built with a `ContextThemeWrapper` around the plain application object. Today the tap produces nothing. With the new lines the tap still finishes nothing, but the warning lists `android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl`, which points straight at the wrong inflater.

Both listeners need the same fallback, so I move it into one private function, `finishHostActivity`, instead of writing the null check and the message twice. `getActivity` keeps its signature and its null result, since it is only a lookup and should not decide whether a miss deserves a warning. Its comment has to change, however, because "do nothing" is no longer accurate once a warning is written.

The order inside the listeners matters too. The caller's `listener()` still runs first, and only a false result reaches the fallback. A caller that returns true has consumed the tap, so it must not see a warning even if its context has no Activity. When an Activity is found, `finish()` is called on it as before and nothing is logged.

The `bg_color` case comes from `getResourceId`, which returns the default 0 for a literal colour, as the comment above the call says. A value of 0 therefore has two meanings: the attribute is absent, or it is present but unusable. Only the second deserves a warning, and `typedArray.hasValue` tells them apart. With `bg_color="#336699"`, `mNavigationBarBg` is 0 both today and afterwards, but the new check also finds a value and logs it as `#ff336699`. With no `bg_color` at all, `hasValue` is false and the log stays quiet.

This check has to sit in the init block, where the typed array is still open, because the field alone has already lost the distinction. It also gives me `getPositionDescription()`, which reports the XML line the attributes came from. That is the most useful detail for a layout mistake. Whether a literal colour gets past the resource compiler depends on how the attribute is declared. It probably allows colours, given that the existing comment describes that very case.

`right_text_color` is applied only inside the `mRightTextStr != null` branch. If a layout sets `right_textId` and `right_text_color` but no `right_textStr`, the id branch below sets the text and the colour is lost. I add an `else if (mRightTextColor != 0)` to the outer condition, so the warning covers exactly the case where a non-zero colour was read and not used. For example, a red `right_text_color` with only `right_textId` shows the text without red today, and it still does afterwards, now with an explanation. When both text attributes are set, the colour has been applied and the later id only replaces the text, so nothing is logged.

I did consider applying the colour or accepting literal backgrounds instead of reporting them. Either would change how existing screens look, and some layouts may carry those attributes without anyone noticing that they have no effect. Diagnostics should come first and leave the rendering alone. A transparent `right_text_color` is also read as 0, the same as an absent one, so it stays unreported. I accept that, because it is indistinguishable in the field.

In `showStatusBarHeight`, `getIdentifier` returns 0 when the platform dimension is missing, and the one-line `if` then yields 0. That is the same margin as calling the function with `show` set to false, so the caller cannot tell a refusal from a failed lookup. I expand the expression into a block whose else branch logs and still evaluates to 0. A lookup that succeeds, say with a dimension of 72 pixels, gives 72 in silence. Passing false never reaches the lookup and therefore never logs.

All messages use `Log.w` with one tag, `BaseNavigationBarView`, which has 21 characters and so fits the 23-character limit that older Android versions place on tags. Each message ends with the view itself, because `View.toString()` includes the resource name of the id when there is one. During construction the bounds in that string are still zero, but the id is already set by the superclass constructor, so the string is safe to build there. The volume stays small: at most one line per ignored attribute per construction, one per failed tap, and one per failed dimension lookup.

Tests should pin both directions. One should tap back on a bar with a non-Activity context and expect a warning naming the chain, then repeat with a listener returning true and expect none. Another should construct bars with a literal `bg_color`, a referenced one and none, and expect a warning only for the literal. A bar with `right_text_color` should warn without `right_textStr` and be silent with it. For the status bar, the top margin should be 0 in the failed lookup and the warning should appear only when `show` is true.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Every warning about an instruction this view cannot carry out uses this log tag.
+         */
+        const val TAG = "BaseNavigationBarView"
+    }
 
     /**
      * These fields hold values read from XML. A resource id or colour of 0, or a null string,
@@ -182,6 +190,18 @@
             R.styleable.BaseNavigationBarView_bg_color,
             0
         )
+        // hasValue separates an absent bg_color from one that is present but unusable. Both give 0
+        // above, and only the second is a mistake in the layout.
+        if (mNavigationBarBg == 0 &&
+            typedArray.hasValue(R.styleable.BaseNavigationBarView_bg_color)
+        ) {
+            val ignoredBg = typedArray.getString(R.styleable.BaseNavigationBarView_bg_color)
+            Log.w(
+                TAG,
+                "bg_color $ignoredBg is ignored because it is not a resource reference, " +
+                    "${typedArray.getPositionDescription()}: $this"
+            )
+        }
 
         mIsHideNormalToolbar = typedArray.getBoolean(
             R.styleable.BaseNavigationBarView_is_hide_base_toolbar,
@@ -210,8 +230,34 @@
 
 
     /**
+     * This is the default back action. Without a hosting Activity there is nothing to finish, so
+     * the tap is only logged, together with the contexts that were searched.
+     */
+    private fun finishHostActivity() {
+        val activity = getActivity(context)
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Back tap is ignored because no Activity was found in " +
+                    "${describeContextChain()}: $this"
+            )
+            return
+        }
+        activity.finish()
+    }
+
+    /**
+     * This lists the class names from the view's own context down to the innermost base context,
+     * for use in log messages.
+     */
+    private fun describeContextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    /**
      * This walks the ContextWrapper chain through baseContext until it finds an Activity. It
-     * returns null for a context that does not wrap one, and then the back handlers do nothing.
+     * returns null for a context that does not wrap one, and then finishHostActivity logs a
+     * warning instead of finishing anything.
      */
     private fun getActivity(context: Context): Activity? {
         var context: Context? = context
@@ -261,6 +307,12 @@
             if (mRightTextColor != 0) {
                 tvRightTitleNavigationBar.setTextColor(mRightTextColor)
             }
+        } else if (mRightTextColor != 0) {
+            // The colour is applied only together with right_textStr, even if right_textId is set.
+            Log.w(
+                TAG,
+                "right_text_color is ignored because right_textStr is not set: $this"
+            )
         }
 
         if (mRightTextId != 0) {
@@ -349,10 +401,10 @@
         listener: () -> Boolean
     ): BaseNavigationBarView {
         ivBackNavigationBar.setOnClickListener {
-            if (!listener()) getActivity(context)?.finish()
+            if (!listener()) finishHostActivity()
         }
         tvLeftTitleNavigationBar.setOnClickListener {
-            if (!listener()) getActivity(context)?.finish()
+            if (!listener()) finishHostActivity()
         }
         return this
     }
@@ -398,7 +450,15 @@
                 // The platform status_bar_height dimension is looked up by name. If show is false
                 // or the id is not found (0), the top margin becomes 0.
                 val resId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+                if (resId > 0) {
+                    resources.getDimensionPixelSize(resId)
+                } else {
+                    Log.w(
+                        TAG,
+                        "status_bar_height was not found, so the top margin is 0: $this"
+                    )
+                    0
+                }
             } else {
                 0
             }
